On the payment screen, a tap on next before the wallet balance has arrived sends the payment with `use_wallet` false. A user with money in the wallet is then asked for the full amount. If the balance reply is empty, the screen says nothing about it.

A tap made while the balance is loading should wait for the balance and then pay with it. The balance field should show that it is loading. If loading fails, the field should say so and allow a retry by tapping it, the amount needed should show the full price, and a waiting tap should not start a payment.

`prepay` starts at 0 and is assigned only inside the `getUserOtherInfo` listener. The next-button listener sets `use_wallet` from `prepay > 0`. So 0 has three meanings here: the wallet is empty, the reply has not come yet, or the reply came without data. The comment on `prepay` even admits that an early tap sends `use_wallet` false. That is the root of the problem, because only the first meaning justifies leaving the wallet out of the payment.

Take an `adv_amount` of 10 and a wallet balance of 3. If the user taps next before the reply, `prepay` is still 0, the comparison `0 > 0` is false, and the request goes out without the wallet. When the reply lands a moment later, the screen computes 10 - 3 and shows 7 as the amount needed. The screen and the payment already under way now disagree, and the outcome depends only on how quickly the user tapped.

With the new code the same tap finds `balanceState` at `BALANCE_LOADING`, sets `payWhenSettled` and returns before any `PayReq` is built. When the reply brings 3, `showBalance` stores it in `prepay`, fills in both amounts and calls the button's listener again. This time `3 > 0` is true, so the payment is sent with `use_wallet` true, which matches the 7 on screen.

The failure case needs its own treatment. Today a null `resp` or null `data` falls through both `if` checks, so neither `tq_amount` nor `need_amount` is written and the user has no way to ask again. With an `adv_amount` of 10 and a null reply, the new code puts a failure text in `tq_amount` and the formatted 10 in `need_amount`. That is the amount a payment without the wallet covers, so the screen now states what will happen.

A tap that was waiting when the balance fails should not go on to a full-price payment by itself. The user tapped while the balance was still loading and may well count on the wallet. So `showBalanceError` clears `payWhenSettled`, dismisses the loading and shows a toast saying that continuing will not use the balance. The next tap finds `BALANCE_FAILED` instead of `BALANCE_LOADING` and pays with `use_wallet` false, as it does today. Paying therefore stays possible when the balance cannot be fetched, but it becomes a choice.

I considered disabling the next button until the balance arrives. That would be shorter, but the button would look dead on a slow connection, and a failed reply would still need a rule for enabling it. Holding the tap gives the user the loading indicator straight away and needs no second tap in the normal case. Treating `prepay == 0` as "not loaded" is no alternative either, because an empty wallet really does have a balance of 0.

Three states are worth having instead of a single boolean. The next button only needs to know whether the request is still running, but the retry on `tq_amount` must act only after a failure. If it also acted while loading, repeated taps would start several requests, and their replies could arrive in any order. With the check against `BALANCE_FAILED`, a new request starts only after the previous one has answered, so at most one is in flight. It also means `prepay` never has to be reset on failure, because a retry can never follow a successful load.

To continue a waiting tap I call `callOnClick` on the button instead of moving the whole payment code into a function of its own. The listener already holds the check for a chosen payment method and the construction of the request, and running it again keeps a single path for immediate and delayed taps. It reads the radio buttons at that moment, so the selection on screen is the one that is used. Unlike `performClick`, `callOnClick` only runs the attached listener, without a click sound for a tap the user made earlier.

The loading indicator needs some care. The listener calls `showLoading()` as its first step, so when it returns early for a waiting tap the indicator is already up and should stay up. When the tap is continued, the listener calls `showLoading()` once more. I dismiss the first indicator before that, since I do not want to rely on two calls in a row being harmless. This is worth a check in `BaseActivity`, but dismissing first should be safe either way.

A payment that starts late raises the question of whether the screen is still there. If the user leaves while the tap is waiting, the reply must not open a payment. `showBalance` therefore checks `isFinishing` before it continues, and `onDestroy` clears `payWhenSettled` to cover an activity that is destroyed without finishing, for instance on a configuration change. Two taps cannot lead to two payments through the waiting path, because the flag remembers only that a tap is waiting, not how many there were.

All of this state is touched from click listeners, from `onDestroy` and from the balance listener. The balance listener already writes to text views, so it probably runs on the main thread, and no locking is needed. I also assume that a network error reaches the listener as a null response, which the existing null check suggests. If some error never called the listener, a waiting tap would keep its loading indicator, so that behaviour of `UserService` still has to be checked.

The calculation of the amounts stays as it is. With an `adv_amount` of 5 and a balance of 8 the difference is -3, and `need_amount` still shows the full 5, because only a positive formatted difference is displayed. A wallet that really is empty ends in `BALANCE_LOADED` with `prepay` at 0, so `use_wallet` is false and the tap is not held up once the reply is in. `SendActivity` and `MySendActivity` start this screen through an intent and are not affected, since the request extra and the public `prepay` property keep their form.

The code moves a little to make this readable. `setText` keeps the fixed amount and hands over to `loadBalance`, which the retry can call again. The two outcomes become `showBalance` and `showBalanceError`, so each one sets the state, the texts and the waiting tap together. The header comment and the comment on `prepay` both describe the old behaviour and have to be corrected along with the code.

A test should control when the balance reply is delivered. It should tap next first, verify that no pay call is made, then deliver a balance of 3 and expect exactly one pay call with `use_wallet` true. A second case should deliver null after the tap, expect no pay call, then tap again and expect `use_wallet` false. Further cases should cover a retry after a failure, a tap on `tq_amount` while loading that sends no second request, and a reply that arrives after the activity has been destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad-creation request's amount, the user's wallet balance and the amount still to pay,
  * then starts an Alipay or WeChat payment for it. The request arrives as a serializable intent
- * extra. setText loads the balance asynchronously into prepay, which the next-button listener
- * reads to set use_wallet. The server's pay reply either counts as success at once, or hands
+ * extra. loadBalance loads the balance asynchronously into prepay, which the next-button listener
+ * reads to set use_wallet; a tap on next while the balance is loading waits for that reply.
+ * The server's pay reply either counts as success at once, or hands
  * signed data to the Alipay SDK on a worker thread (result returned through mHandler) or to the
  * WeChat SDK. paySuccess posts an EventBus string that sendSuccess here receives to close the
  * screen, between registration in onCreate and unregistration in onDestroy.
@@ -39,10 +40,21 @@
 class Send2Activity : BaseActivity() {
 
     /**
-     * Holds the wallet balance from getUserOtherInfo and stays 0 until that reply arrives, so a
-     * tap on next before then sends use_wallet false.
+     * Holds the wallet balance from getUserOtherInfo and stays 0 until a reply brings one;
+     * balanceState tells an empty wallet from a balance that is not known.
      */
     var prepay: Int = 0
+
+    private val BALANCE_LOADING = 0
+    private val BALANCE_LOADED = 1
+    private val BALANCE_FAILED = 2
+
+    private var balanceState = BALANCE_LOADING
+
+    /**
+     * True while a tap on next is waiting for the balance reply.
+     */
+    private var payWhenSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,37 +84,75 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A balance reply that arrives later must not start a payment.
+        payWhenSettled = false
     }
 
     private fun setText(req: CreatAdvService.CreatAdvReq) {
         val tvRedamount = findViewById<TextView>(R.id.red_amount)
         tvRedamount.text = DoubleUtil.format(req.adv_amount) + "元"
 
+        loadBalance(req)
+    }
+
+    /**
+     * Requests the wallet balance. Runs once when the screen opens and again for each retry.
+     */
+    private fun loadBalance(req: CreatAdvService.CreatAdvReq) {
+        balanceState = BALANCE_LOADING
+        findViewById<TextView>(R.id.tq_amount).text = "加载中…"
+
         UserService.getUserOtherInfo(Response.Listener { resp ->
-            if (resp != null) {
-                if (resp.data != null) {
-                    val balance = resp.data!!.balance
-
-                    val tvAmount = findViewById<TextView>(R.id.tq_amount)
-                    tvAmount.text = DoubleUtil.format(balance) + "元"
-
-                    // For example, adv_amount 10 and balance 3 give 7, shown as the amount needed;
-                    // adv_amount 5 and balance 8 give -3, so the full 5 is shown instead.
-                    val free = req.adv_amount - balance
-                    prepay = balance
-
-                    LogUtils.d("prepay", "====  " + free)
-
-                    // The comparison below uses the formatted-and-parsed value, not the raw
-                    // difference.
-                    val fmt = DoubleUtil.format(free).toDouble()
-
-                    val tvNeedamount = findViewById<TextView>(R.id.need_amount)
-                    tvNeedamount.text = "" + (if (fmt > 0) fmt else DoubleUtil.format(req.adv_amount)) + "元"
-                }
-            }
-        }
-        )
+            val data = resp?.data
+            if (data != null) {
+                showBalance(req, data.balance)
+            } else {
+                showBalanceError(req)
+            }
+        })
+    }
+
+    private fun showBalance(req: CreatAdvService.CreatAdvReq, balance: Int) {
+        balanceState = BALANCE_LOADED
+        prepay = balance
+
+        val tvAmount = findViewById<TextView>(R.id.tq_amount)
+        tvAmount.text = DoubleUtil.format(balance) + "元"
+
+        // For example, adv_amount 10 and balance 3 give 7, shown as the amount needed;
+        // adv_amount 5 and balance 8 give -3, so the full 5 is shown instead.
+        val free = req.adv_amount - balance
+
+        LogUtils.d("prepay", "====  " + free)
+
+        // The comparison below uses the formatted-and-parsed value, not the raw difference.
+        val fmt = DoubleUtil.format(free).toDouble()
+
+        val tvNeedamount = findViewById<TextView>(R.id.need_amount)
+        tvNeedamount.text = "" + (if (fmt > 0) fmt else DoubleUtil.format(req.adv_amount)) + "元"
+
+        if (payWhenSettled && !isFinishing) {
+            payWhenSettled = false
+            // The next-button listener shows the loading again itself.
+            dismissLoading()
+            findViewById<Button>(R.id.btn_next).callOnClick()
+        }
+    }
+
+    /**
+     * Shows the full price as the amount needed. A waiting tap is dropped rather than paid without
+     * the wallet; the user can retry the balance or tap next again to pay in full.
+     */
+    private fun showBalanceError(req: CreatAdvService.CreatAdvReq) {
+        balanceState = BALANCE_FAILED
+        findViewById<TextView>(R.id.tq_amount).text = "获取失败，点击重试"
+        findViewById<TextView>(R.id.need_amount).text = DoubleUtil.format(req.adv_amount) + "元"
+
+        if (payWhenSettled) {
+            payWhenSettled = false
+            dismissLoading()
+            ToastUtil.showToast("余额获取失败，继续支付将不使用余额")
+        }
     }
 
     private fun setListeners(req: CreatAdvService.CreatAdvReq) {
@@ -119,6 +169,10 @@
 
         val rbWeixin = findViewById<RadioButton>(R.id.rb_weixin)
         rbWeixin.setOnCheckedChangeListener { buttonView, isChecked -> if (isChecked) findViewById<RadioButton>(R.id.rb_ali).isChecked = false }
+
+        // Only a failed load can be retried, so at most one balance request is in flight.
+        val tvAmount = findViewById<TextView>(R.id.tq_amount)
+        tvAmount.setOnClickListener { if (balanceState == BALANCE_FAILED) loadBalance(req) }
 
         val btn = findViewById<Button>(R.id.btn_next)
         btn.setOnClickListener(View.OnClickListener {
@@ -127,6 +181,11 @@
             if (!findViewById<RadioButton>(R.id.rb_ali).isChecked && !findViewById<RadioButton>(R.id.rb_weixin).isChecked) {
                 dismissLoading()
                 ToastUtil.showToast("请选择支付方式")
+                return@OnClickListener
+            }
+            // The loading stays up while the tap waits; showBalance or showBalanceError ends it.
+            if (balanceState == BALANCE_LOADING) {
+                payWhenSettled = true
                 return@OnClickListener
             }
             val payReq = PayService.PayReq()
